When a keeper scrolls down the repair list, taps a row to look at that repair and then comes back, the list reloads from page 1. The pages already loaded are dropped and the keeper has to scroll down to the same place again. That makes it tedious to check several older repairs in a row.

Coming back from a repair opened by tapping its row should leave the list as it was, with its loaded pages and position. Every other return to the page should still refresh, including the return from a repair opened with the row's button.

At present `onResume` calls `requestNetData()` with no condition. The `isFirst` parameter defaults to true, so every resume restarts paging. The fragment cannot distinguish a first appearance, a return from another app and a return from `CompleteRepairActivity`. The header comment describes the consequence: `onResume` reloads from page 1, and the `repairListMLD` observer reads `mCurrentPage` to decide whether to replace the list or append to it. A reload on resume therefore throws away whatever load-more has appended.

That cost is reasonable when something may have changed, but not when the keeper has only looked at a repair. The row tap passes the `pageType` extra with the value "已完成" to `CompleteRepairActivity`, so that screen probably opens as a read-only view of a finished repair. I should confirm this in that activity, because the whole change rests on it. The button path sends no `pageType` extra, and it is probably where a repair is actually completed. Returning from it has to keep refreshing, otherwise the list could show a stale row.

The smallest thing that separates these cases is a one-shot boolean, `mKeepListOnResume`. The row tap sets it to true just before starting the activity. `onResume` checks it, and if it is true, clears it and returns without a request. Clearing it there matters: the exemption covers only the return that follows the tap, so a later resume, for instance after switching to another app and back, reloads as it does now.

I considered dropping the reload from `onResume` altogether and relying on `submitStatusMLD`, which already reloads after a successful submit. That is not safe, because a repair submitted inside `CompleteRepairActivity` probably goes through that screen's own view model and never reaches this fragment's observer. The resume reload is likely what picks up such a change. Another option is to reload and then fetch pages again until the old position is reached. That costs several requests and has to be coordinated with the adapter's own load-more, only to rebuild a list that is already in memory.

Take a keeper who has loaded more twice, so `mCurrentPage` is 3, and who taps a row and presses back. Under the present lines `onResume` calls `requestNetData()`, `mCurrentPage` becomes 1, and the page 1 result replaces the three pages. Under the new lines the flag is true, so `onResume` sets it to false and returns. `mCurrentPage` stays 3, the adapter keeps its rows, and the next load-more asks for page 4. If the keeper opens the repair with the button instead, the flag is false and `mCurrentPage` goes back to 1, exactly as today.

The button handler also writes the flag, setting it to false. Normally it is false already, but two quick touches could hit a row and then a button before the fragment pauses. Without that write, the flag left by the row tap would suppress the refresh after a repair that may have been completed. A row tap on a "报修中" page returns early from the listener, so the flag has to be set after that check. Otherwise a tap that opens nothing would cancel the next refresh.

The flag is deliberately not saved in the instance state. If the system recreates the fragment while the other screen is open, the new instance starts with false and an empty adapter, so its first `onResume` loads page 1, as it must. `RepairManagerActivity` builds one fragment per tab through `getInstance`, and the flag is a private field of each instance, so a tap on one tab does not affect how another tab refreshes. Two comments need rewording, because both the header and the description of `requestNetData` currently say that `onResume` always restarts paging.

A test should pin down four sequences by counting requests to the view model. A first resume makes one request for page 1. A row tap on a finished page followed by a resume makes none, and a second resume after that makes one again. A button click followed by a resume makes one. A row tap on a "报修中" page followed by a resume also makes one, which guards the order of the early return and the flag.

@@ -2,8 +2,10 @@
  * Lists repairs for one keeper page, whose type comes from the "pageType" argument that
  * getInstance stores. A page of type "报修中" queries status 1, and every other page queries status
  * 2. Data is paged: a pull-to-refresh or onResume reloads from page 1, and the adapter's load-more
- * asks for the next page. The single repairListMLD observer reads mCurrentPage to decide whether
- * to replace the list or append to it. A successful submitStatusMLD also reloads from page 1.
+ * asks for the next page. The one onResume that does not reload is the return from a repair opened
+ * by a row tap, which keeps the loaded pages and the scroll position. The single repairListMLD
+ * observer reads mCurrentPage to decide whether to replace the list or append to it. A successful
+ * submitStatusMLD also reloads from page 1.
  */
 package com.ek.dormlib.fragment
 
@@ -42,6 +44,11 @@
      * observer can tell which page the incoming result belongs to.
      */
     private var mCurrentPage = 1
+    /**
+     * True from a row tap until the next onResume, which then leaves the list as it is. It is not
+     * saved with the fragment, because a recreated fragment has no rows to keep and must load.
+     */
+    private var mKeepListOnResume = false
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
         return mBinding.root
@@ -63,12 +70,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (mKeepListOnResume) {
+            // The keeper only looked at a repair, so the loaded pages and mCurrentPage stay valid.
+            // The flag covers this one return, and the next onResume reloads again.
+            mKeepListOnResume = false
+            return
+        }
         requestNetData()
     }
 
     /**
-     * isFirst defaults to true, so refresh and onResume restart paging. For example, after two
-     * load-mores mCurrentPage is 3, and a pull sets it back to 1.
+     * isFirst defaults to true, so a refresh restarts paging, and so does every onResume except the
+     * one that follows a row tap. For example, after two load-mores mCurrentPage is 3, and a pull
+     * sets it back to 1.
      */
     private fun requestNetData(isFirst: Boolean = true) {
         if (isFirst) {
@@ -125,6 +139,9 @@
             if (mPageType == "报修中") {
                 return@setOnItemClickListener
             }
+            // Set only after the check above, since a tap that opens nothing must not cancel the
+            // next reload.
+            mKeepListOnResume = true
             startActivity(Intent(mActivity, CompleteRepairActivity::class.java).apply {
                 putExtra("dormInfo", mAdapter.data[position])
                 putExtra("pageType", "已完成")
@@ -135,6 +152,9 @@
         }
         mAdapter.setClickListener(object : RepairManagerAdapter.BtnOnItemClickListener {
             override fun onClick(position: Int) {
+                // The repair may be changed on this path, so the list must reload on return even if
+                // a row was tapped just before.
+                mKeepListOnResume = false
                 // Unlike a row tap, this path sends no "pageType" extra to CompleteRepairActivity.
                 startActivity(Intent(mActivity, CompleteRepairActivity::class.java).apply {
                     putExtra("dormInfo", mAdapter.data[position])
